Scaling the interstitial picture to the size given through setPixels is wasteful. The AdMob loader decodes the picture at full resolution however small the target is. Both loaders then draw the scaled copy on the UI thread, even when the picture already has the target size. On large pictures this costs memory and stalls the screen.

Do the scaling off the UI thread, skip it when nothing needs scaling, and hold the AdMob picture at no more resolution than the target calls for. The shown size stays exact, though smoothing may differ slightly. moPubBitmap stays full size. The matrix and pixel size must be set before loading starts.

The cost sits in the two loader tasks. Each one downloads and decodes in doInBackground and then, in onPostExecute, calls getScaledBitmap when theMatrix is set and both heightPixels and widthPixels are positive. onPostExecute runs on the UI thread, so a full-screen allocation and a filtered draw over every pixel happen exactly where frames are produced.

The decode is the larger waste. The AdMob loader passes fresh BitmapFactory.Options to decodeStream, which means full resolution regardless of the target. With a 1440x2560 picture and a target of 720x1280, the decoded bitmap takes 1440 * 2560 * 4 = 14,745,600 bytes at four bytes per pixel. getScaledBitmap then allocates another 3,686,400 bytes for the copy that is shown. The large bitmap stays referenced by adMobBitmap afterwards, although only the small one is on screen.

The AdMob onPostExecute also sets the unscaled bitmap on the view first and replaces it straight away, or sets the same one again. Nothing is drawn between the two calls, so the first only gives the view extra work. One setImageBitmap with the final picture is enough.

Moving the scaling into doInBackground is the obvious first step, but I do not want to oversell it. The class comment says the mediation entry points wait for the loader task. If an adapter calls them from the UI thread, which is probably the usual case, that wait now includes the scaling, and the stall only moves from one spot to another. The real gain has to come from doing less work: fewer pixels decoded, and no scaling pass when the size already fits.

For fewer pixels, BitmapFactory offers inSampleSize, which reduces the picture during the decode. I pick the largest power of two that still leaves both sides at or above the target, so the final step never has to enlarge a picture that was big enough to begin with. For 1440x2560 into 720x1280 the factor is 2: 1440 / 2 is 720 and 2560 / 2 is 1280, while a factor of 4 would give 360 and fall short. The decode yields 720x1280 directly, the size check matches, and no second bitmap is made. Pixel memory drops from about 18.4 million bytes to about 3.7 million.

A small picture behaves as before. 640x960 into 720x1280 gets a factor of 1, since 320 is already below 720. It is decoded whole and getScaledBitmap stretches it by 1.125 and about 1.333. A picture of 1500x2000 for the same target also stays at 1: the width would allow halving, but a height of 1000 is under 1280, and both sides have to pass.

Choosing the factor needs the picture's size before the real decode. The response entry carries a width and height of its own, but those are the server's figures. If they overstated the picture, the decode would come out too coarse. I would rather ask the picture itself with inJustDecodeBounds. That takes two passes over the data, and a network stream can only be read once, so the compressed bytes go into memory first. Fetching the URL twice would cost far more than holding the compressed bytes for a moment.

That buffering only happens when a target size applies. Without a matrix, or with a zero width or height, the AdMob loader still calls decodeStream with default options, and the picture appears at its decoded size. If the transfer breaks off, readAll keeps the bytes that arrived and lets the decoder judge them. decodeStream treats a failing stream much the same way, so a cut-off picture should not turn into a different kind of failure. Undecodable data reports negative bounds, which gives a factor of 1 and then a null bitmap, and that ends in stopAdvertising as it does today.

The MoPub loader does not get the reduced decode. moPubBitmap is also read by moPubDisplay, which takes a region of the received width and height out of it, and a smaller bitmap would make that region too large. Teaching that method about a sampling factor would drag rounding and a second target size into it. So the MoPub loader keeps the full decode and gains the move off the UI thread plus the skipped pass when the picture already matches. I write the reason into the comments so nobody later unifies the two decodes by mistake.

To carry the result across threads, both tasks return the finished bitmap as their AsyncTask result rather than through another shared field. onPostExecute then receives exactly what it should show, and null still means there is nothing to show. The step that produces it runs after the catch block, so a failed repeat download still falls back on the bitmap already held. For AdMob that held bitmap may now be a reduced one. If the target grew or was switched off in between, the old picture would look softer or smaller. That is a corner I accept, because it means showing an earlier ad after a failed load.

When the size already matches, getDisplayBitmap hands back the decoded bitmap itself instead of a copy. That is safe to put in the view, because the unscaled case already does the same with moPubBitmap and adMobBitmap. I keep this check out of getScaledBitmap, which is protected and promises a new bitmap every time.

Timing of the setters shifts a little. Today the matrix and pixel sizes are read in onPostExecute, so a setPixels call that slips in after the download but before that callback still counts. From now on they are read on the background thread, so they have to be in place before loading starts. Setting them while configuring the view is the natural order anyway, and the field comment now says so.

getScaledBitmap ends with two calls to warning, and those now run on the background thread too. warning is probably plain logging, which is fine from any thread, but that should be checked before merging. Allocating a bitmap and drawing on a Canvas backed by it need no UI thread. Neither loader touches the ImageView outside onPostExecute.

Tests should pin the sampling factor: 1440x2560 for 720x1280 gives 2, 640x960 gives 1, 1500x2000 gives 1 and 3000x4000 gives 2. They should also check that the bitmap handed to the view is exactly widthPixels by heightPixels whenever a matrix and both sizes are set, and that without a matrix it keeps its decoded size. For MoPub, a load with a small target must leave moPubBitmap at full resolution. A null bitmap must still end in the failure callback.

@@ -2,9 +2,10 @@
  * Shows a full-screen image advertisement and serves it to MoPub and AdMob mediation adapters.
  * Each constructor pairs an image response holder with an image request marked as interstitial and
  * full-screen with one image. The mediation entry points first wait for the ad request to finish.
- * They then wait for a loader task that downloads the first response entry's image off the UI
- * thread; its onPostExecute puts the bitmap into the given ImageView, wires a browser click
- * handler and reports load or failure. The downloaded bitmaps, the optional matrix and the target
+ * They then wait for a loader task that downloads the first response entry's image and brings it
+ * to the target size off the UI thread; its onPostExecute puts the bitmap into the given
+ * ImageView, wires a browser click handler and reports load or failure.
+ * The downloaded bitmaps, the optional matrix and the target
  * pixel size are instance state shared by the loaders, moPubDisplay and the scaling helpers.
  */
 package com.galrivio.publisher_sdk.Ads;
@@ -36,6 +37,8 @@
 import com.mopub.mobileads.CustomEventInterstitial;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -44,23 +47,26 @@
 {
     /**
      * Set through setMatrix. When non-null, and widthPixels and heightPixels are both positive, it
-     * makes the loaders scale the image with getScaledBitmap; getResizedBitmap applies it in place
+     * makes the loaders bring the image to that size; getResizedBitmap applies it in place
      * of its own scale matrix.
      */
     private Matrix      theMatrix        = null;
     /**
-     * Target width for getScaledBitmap; zero, the initial value, keeps the loaders showing the
-     * image at its decoded size.
+     * Target width for the loaders; zero, the initial value, keeps them showing the image at its
+     * decoded size. The loaders read the matrix and both sizes on their background thread, so all
+     * three have to be set before loading starts.
      */
     private int         widthPixels      = 0;
     private int         heightPixels     = 0;
     /**
-     * Written by LoadInterstitialMoPub on its background thread and read by its onPostExecute and
-     * by moPubDisplay; a failed download leaves whatever value it already held.
+     * Written by LoadInterstitialMoPub on its background thread and read there for scaling and by
+     * moPubDisplay, which needs it at full size; a failed download leaves whatever value it
+     * already held.
      */
     private Bitmap      moPubBitmap      = null;
     /**
-     * Same role as moPubBitmap for the AdMob path, written only by LoadInterstitialAdMob.
+     * Counterpart of moPubBitmap for the AdMob path, used only by LoadInterstitialAdMob. It may be
+     * decoded at a reduced size that still covers the target size.
      */
     private Bitmap      adMobBitmap      = null;
 
@@ -473,7 +479,7 @@
 //******************************************************************************************************************************
 //****                      Download
 //******************************************************************************************************************************
-    private class LoadInterstitialMoPub extends AsyncTask< Void, Void, Void >
+    private class LoadInterstitialMoPub extends AsyncTask< Void, Void, Bitmap >
     {
         private final ImageView imageView;
         private final CustomEventInterstitial.CustomEventInterstitialListener interstitialListener;
@@ -481,11 +487,13 @@
         private LoadInterstitialMoPub( ImageView imageView, CustomEventInterstitial.CustomEventInterstitialListener interstitialListener ){ this.imageView = imageView; this.interstitialListener = interstitialListener; }
 
         @Override
-        protected Void doInBackground( Void... params )
+        protected Bitmap doInBackground( Void... params )
         {
             // Runs off the UI thread: it builds a URL from entry 0's response URL and decodes that
-            // stream into moPubBitmap. An empty list leaves url null so nothing is fetched, and
-            // any URL, I/O or decode exception is swallowed, leaving moPubBitmap unchanged.
+            // stream into moPubBitmap, always at full size because moPubDisplay takes a region of
+            // the received width and height out of it. An empty list leaves url null so nothing is
+            // fetched, and any URL, I/O or decode exception is swallowed, leaving moPubBitmap
+            // unchanged.
             URL         url                     = null;
             try
             {
@@ -498,29 +506,19 @@
                 // empty
             }
 
-            return null;
+            // Scaling touches every pixel, so it is done here and not in onPostExecute.
+            return getDisplayBitmap( moPubBitmap );
         }
 
         //runs in UI thread
         @Override
-        protected void onPostExecute(final Void arg )
+        protected void onPostExecute( final Bitmap displayBitmap )
         {
             // A null bitmap, from a failed or skipped download, ends the ad through
             // stopAdvertising.
-            if ( moPubBitmap != null )
-            {
-                warning( "BitmapFactory resizing ....." );
-
-                // Scaling happens only when a matrix was set and both target sizes are positive;
-                // getScaledBitmap does not use the matrix itself, it only enables this branch.
-                if ( theMatrix != null && heightPixels > 0 && widthPixels > 0 )
-                {
-                    imageView.setImageBitmap( getScaledBitmap( moPubBitmap, widthPixels, heightPixels ) );
-                }
-                else
-                {
-                    imageView.setImageBitmap( moPubBitmap );
-                }
+            if ( displayBitmap != null )
+            {
+                imageView.setImageBitmap( displayBitmap );
 
                 warning( "Set bitmap done !" );
 
@@ -585,7 +583,7 @@
      * AdMob counterpart of LoadInterstitialMoPub, with the same download and display steps. It
      * writes adMobBitmap, reports clicks to the AdMob listener and signals failure with code -1.
      */
-    private class LoadInterstitialAdMob extends AsyncTask< Void, Void, Void >
+    private class LoadInterstitialAdMob extends AsyncTask< Void, Void, Bitmap >
     {
         private final ImageView imageView;
         private final CustomEventInterstitialListener interstitialListener;
@@ -593,43 +591,31 @@
         private LoadInterstitialAdMob( ImageView imageView, CustomEventInterstitialListener interstitialListener ){ this.imageView = imageView; this.interstitialListener = interstitialListener; }
 
         @Override
-        protected Void doInBackground( Void... params )
+        protected Bitmap doInBackground( Void... params )
         {
             URL         url                     = null;
             try
             {
                 if ( isValidPositionListJson() ) url = new URL( ( ( JsonReceive ) ( receive.getListJson().get( 0 ) ) ).getUrlResponse() );
                 System.out.println( "LoadInterstitialAdMob: BitmapFactory loading ....." );
-                if ( url != null ) adMobBitmap = BitmapFactory.decodeStream( ( InputStream ) url.getContent(),null, new BitmapFactory.Options() );
+                // Only this task uses adMobBitmap, so it may be decoded at a reduced size.
+                if ( url != null ) adMobBitmap = decodeForTarget( ( InputStream ) url.getContent() );
             }
             catch ( Exception e )
             {
                 // empty
             }
 
-            return null;
+            return getDisplayBitmap( adMobBitmap );
         }
 
         //runs in UI thread
         @Override
-        protected void onPostExecute(final Void arg )
-        {
-            if ( adMobBitmap != null )
-            {
-                warning( "LoadInterstitialAdMob: BitmapFactory resizing ....." );
-
-                // The unscaled bitmap is set first and then replaced, or set again, by the branch
-                // below.
-                imageView.setImageBitmap( adMobBitmap );
-
-                if ( theMatrix != null && heightPixels > 0 && widthPixels > 0 )
-                {
-                    imageView.setImageBitmap( getScaledBitmap( adMobBitmap, widthPixels, heightPixels ) );
-                }
-                else
-                {
-                    imageView.setImageBitmap( adMobBitmap );
-                }
+        protected void onPostExecute( final Bitmap displayBitmap )
+        {
+            if ( displayBitmap != null )
+            {
+                imageView.setImageBitmap( displayBitmap );
 
                 warning( "Set bitmap done !" );
 
@@ -753,4 +739,85 @@
 
         return outBitmap;
     }
+
+    /**
+     * True when a matrix was set and both target sizes are positive. The loaders do not apply the
+     * matrix itself, it only switches their scaling on.
+     */
+    private boolean hasTargetSize()
+    {
+        return theMatrix != null && heightPixels > 0 && widthPixels > 0;
+    }
+
+    /**
+     * Returns the bitmap to show: the given one when it is null, when no target size applies or
+     * when it already has that size, otherwise a scaled copy. Called off the UI thread.
+     */
+    private Bitmap getDisplayBitmap( Bitmap bitmap )
+    {
+        if ( bitmap == null || !hasTargetSize() ) return bitmap;
+        if ( bitmap.getWidth() == widthPixels && bitmap.getHeight() == heightPixels ) return bitmap;
+
+        warning( "BitmapFactory resizing ....." );
+
+        return getScaledBitmap( bitmap, widthPixels, heightPixels );
+    }
+
+    /**
+     * Decodes the stream with no more resolution than the target size calls for, or at full size
+     * when no target size applies.
+     */
+    private Bitmap decodeForTarget( InputStream stream )
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        if ( !hasTargetSize() ) return BitmapFactory.decodeStream( stream, null, options );
+
+        // The stream can be read only once, but the size is needed before the real decode.
+        byte[] data = readAll( stream );
+
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray( data, 0, data.length, options );
+
+        options.inSampleSize       = getSampleSize( options.outWidth, options.outHeight );
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray( data, 0, data.length, options );
+    }
+
+    private int getSampleSize( int width, int height )
+    {
+        // Largest power of two that keeps both sides at or above the target, e.g. 1440x2560 for
+        // 720x1280 gives 2, and 640x960 gives 1.
+        int sample = 1;
+
+        while ( width / ( sample * 2 ) >= widthPixels && height / ( sample * 2 ) >= heightPixels )
+        {
+            sample *= 2;
+        }
+
+        return sample;
+    }
+
+    private byte[] readAll( InputStream stream )
+    {
+        ByteArrayOutputStream data  = new ByteArrayOutputStream();
+        byte[]                chunk = new byte[ 8192 ];
+
+        try
+        {
+            int count = stream.read( chunk );
+            while ( count != -1 )
+            {
+                data.write( chunk, 0, count );
+                count = stream.read( chunk );
+            }
+        }
+        catch ( IOException e )
+        {
+            // A broken transfer ends the data early; the decoder judges what has arrived.
+        }
+
+        return data.toByteArray();
+    }
 }
